File buffering is meant to send a page only if it was rendered and buffered in full, but two gaps break that. A write error on the temp file, such as a full disk, is silently swallowed. The truncated file is then sent with status 200 and a content length that matches the truncated data. Temp files can also be left behind in the buffer directory on several failure paths. The buffered page should reach the client complete or not at all, and a write failure should fail the request. Every temp file should be removed once the request is done with it.

The buffered path in processBufferedOutput opens either a ByteArrayOutputStream or a FileOutputStream on a temp file created in bufferPath. It wraps that stream in an OutputStreamWriter and a PrintWriter and hands the PrintWriter to the renderer as the environment writer. After rendering it closes the writer, checks for a redirect, then sets the content length and copies the buffer to the response. Its doc comment promises that a failed render sends no page and that only a complete page goes out.

The first gap is in that promise. PrintWriter never throws on write: any IOException from the underlying writer, and the one from the final flush inside close, only sets an internal error flag. Suppose the buffer directory runs out of space halfway through a page. The renderer keeps writing into the PrintWriter without noticing, render returns normally, and pw.close() swallows the last failure. The code then reads temp.length(), which is only the part that reached the disk. It passes that to setContentLength and copies it. The client receives a cut-off page with a matching length header and no sign of error, and the log shows nothing because nothing was thrown.

The fix is to ask the writer whether it failed before trusting the buffer. PrintWriter.checkError() returns the flag, and after close it simply reports it, since close sets the same flag when closing fails. So right after the render block I check pw.checkError(). If it is set, I delete the temp file and throw an IOException naming the temp path when there is one. That exception leaves processBufferedOutput before anything touches the response. It travels up through runBean, where relieve still runs because burden completed, and into service, which logs it and wraps it in "Execution of bean ... failed". That is the same way a failing render is already reported. The new message text is the one thing a caller can newly see. For the in-memory buffer the flag never gets set in practice, so that path behaves as before.

The second gap is the temp file's lifetime. It is deleted by hand on some paths and missed on others. In the render block the catch deletes the file before the finally closes the writer, so the FileOutputStream is still open when delete runs. On platforms that refuse to remove an open file, delete just returns false, the file stays in bufferPath, and no one ever cleans it up. The catch also only handles Exception. An Error thrown while rendering, such as a stack overflow in a deeply recursive template, skips the deletion entirely and only closes the writer.

There are more holes around the edges. If createTempFile succeeds but new FileOutputStream(temp) fails, the empty file is left behind. When a redirect was requested during rendering, sendRedirect runs before the delete, so an IOException from sendRedirect leaks the file. And new FileInputStream(temp) sits outside the try whose finally deletes the file after the copy, so a failure to reopen it leaks the file too.

One route would be to wrap the whole method body in a single try/finally that deletes temp. That would reindent the entire method and blur which code owns which resource. Instead I handle each point where the file can be stranded and keep the method's existing shape. The charset branch already shows the pattern I follow: close the stream first, then delete, then rethrow.

For the render block I replace the catch with a rendered flag set after render returns. The finally closes the writer first and then, only when rendered is still false, deletes the temp file. That ordering means the file is closed before deletion, so the delete actually succeeds. Because it sits in finally and not in a catch on Exception, it also covers Errors and anything else thrown from render. The exception itself still propagates unchanged: a RedirectException thrown from render still reaches runBean's handler, and other exceptions still reach service. The existing comment about close flushing the encoder stays true, and I extend it to explain the close-then-delete order.

The redirect branch gets a try/finally around sendRedirect, so the buffered file is removed whether or not sending the redirect succeeds. The return stays where it is. The FileOutputStream creation and the FileInputStream reopen each get a small catch on IOException that deletes the file and rethrows. FileNotFoundException, which both constructors throw, is a subclass, so the method's throws clause is unaffected. The copy loop already deletes in its finally after input.close(), which is the right order, so I leave it alone.

Two concrete cases show the difference. Take a file-buffered request whose bean throws a RuntimeException from render. Today the catch calls temp.delete() while the FileOutputStream is open. Where the platform refuses, a file named like buf…html stays in bufferPath, then the writer is closed and the exception propagates. With the new lines the writer is closed first, then the unrendered file is deleted. The exception propagates exactly as before and the directory is left clean.

Now take a render that completes but hits a disk-full error partway through. Today the truncated file is sent with its truncated length. With the new lines checkError() returns true, the file is deleted, and an IOException reaches service. Service logs it under the bean's class name, tears down the suppliers and throws a ServletException. The client gets an error response instead of a half page.

I am deliberately not touching the (int) cast of temp.length() or the prefix and suffix of the temp name. Those are separate questions from "complete page or nothing, and no stray files". Changing the name would also alter files an operator may already recognise in the buffer directory. The unbuffered path writes straight to the response writer, and its failures belong to the container, so it needs nothing here.

Two comments have to follow the code. The method's doc comment should say that a buffer which could not be fully written counts as a failed render, and that the temp file is closed before it is deleted on every way out. The file's header comment, which describes the buffer as reaching the response only after rendering finishes without a redirect, should add the full-write condition and the guaranteed cleanup.

A test should pin down that bufferPath is empty after each path. That means a successful render, a render throwing a RuntimeException, a render throwing an Error, a redirect requested during rendering, and a RedirectException thrown from render. The Error case matters most, because it is the one the present catch misses on every platform. The write-failure case is harder to reach from outside, since processBufferedOutput is private. It probably needs a buffer directory on a filesystem with a tiny quota. Where that is available, the test should assert that the response gets no content length or body and that the request ends in a ServletException whose cause carries the buffer message.

@@ -7,8 +7,9 @@
  * Suppliers are activated in list order and removed in reverse order with the request's error,
  * after which the context is reset. Rendered output goes either straight to the response writer or
  * into a memory or temp-file buffer that reaches the response only after rendering finishes
- * without a redirect. Subclasses change behavior through the protected configure, preprocess and
- * postprocess hooks.
+ * without a redirect and the whole page was written to the buffer; a temp-file buffer is deleted
+ * once the request is done with it, whether or not it was sent. Subclasses change behavior
+ * through the protected configure, preprocess and postprocess hooks.
  */
 package org.quademex.wbeans.servlet;
 
@@ -344,7 +345,9 @@
 
 	/**
 	 * Renders into a memory or temp-file buffer so that a failed or redirecting render sends no
-	 * page; only a complete page is copied, with its exact content length.
+	 * page; only a complete page is copied, with its exact content length. A page whose buffer
+	 * could not be written completely counts as a failed render. The temp file is always closed
+	 * before it is deleted, and every way out of this method deletes it.
 	 */
 	private void processBufferedOutput(Context ctx, WBean r) throws Exception {
 		ByteArrayOutputStream memoryStream = null;
@@ -355,7 +358,13 @@
 		} else {
 			// The temp file is created in bufferPath, named with prefix "buf" and suffix "html".
 			temp = File.createTempFile("buf", "html", bufferPath);
-			stream = new FileOutputStream(temp);
+			try {
+				stream = new FileOutputStream(temp);
+			} catch (IOException e) {
+				// the file exists already, so it is removed before the failure is reported
+				temp.delete();
+				throw e;
+			}
 		}
 		// Without outputCharset the response's character encoding is used, as the unbuffered
 		// writer does.
@@ -371,27 +380,39 @@
 			}
 			throw e;
 		}
+		boolean rendered = false;
 		try {
 			ctx.getEnvironment().writer = pw;
 			r.render(ctx, Collections.EMPTY_MAP);
-		} catch (Exception e) {
-			// The temp file is removed on a render failure; the finally still closes the writer,
-			// and nothing has reached the response yet.
+			rendered = true;
+		} finally {
+			// Closing the PrintWriter flushes its encoder into the stream, so the buffer is
+			// complete before its length is read below. On a render failure the file is closed
+			// first and deleted afterwards, so the deletion also succeeds where an open file
+			// can't be removed; nothing has reached the response yet.
+			pw.close();
+			if (!rendered && temp != null) {
+				temp.delete();
+			}
+		}
+		// PrintWriter never throws: a failed write or the final flush in close only sets its
+		// error flag, so the flag is checked before a possibly truncated buffer is sent.
+		if (pw.checkError()) {
 			if (temp != null) {
 				temp.delete();
 			}
-			throw e;
-		} finally {
-			// Closing the PrintWriter flushes its encoder into the stream, so the buffer is
-			// complete before its length is read below.
-			pw.close();
+			throw new IOException("Can't write output buffer"
+				+ (temp != null ? ": " + temp.getPath() : ""));
 		}
 		// A redirect requested during rendering discards the buffered page instead of sending it.
 		String redirect = ctx.getRedirect();
 		if (redirect != null) {
-			ctx.getResponse().sendRedirect(redirect);
-			if (temp != null) {
-				temp.delete();
+			try {
+				ctx.getResponse().sendRedirect(redirect);
+			} finally {
+				if (temp != null) {
+					temp.delete();
+				}
 			}
 			return;
 		}
@@ -405,7 +426,13 @@
 		} else {
 			// The file length is cast to int for setContentLength.
 			length = (int)temp.length();
-			input = new FileInputStream(temp);
+			try {
+				input = new FileInputStream(temp);
+			} catch (IOException e) {
+				// the copy's finally isn't reached yet, so the file is removed here
+				temp.delete();
+				throw e;
+			}
 		}
 		try {
 			ctx.getResponse().setContentLength(length);
